The interpret-value-as setting on the element properties page is missing for some element types. An element whose complex type has simple content based on a list or union, or whose complex type has no simple content, gets no such field when the page is built. If its type is then changed to a string type, the page has nothing to enable, so the setting cannot be edited there. The field should always be present: editable for string-based types, greyed out for every other type, and correct after a type change. Types that show it today must keep their current state.

The fault starts in createValueGroup, which decides two things at once: whether the interpret-value-as combo exists, and whether it can be edited. It walks the type definition of fXSDElement and calls createInterpretValueAsGroup with true or false from several nested branches. Some types match none of them, and for those the combo is never requested and fInterpretValueAs stays null.

The gaps are easy to list from the conditions. A simple type with no primitive base gets a disabled combo if its variety is union or list. A complex type whose content type is a simple type with no primitive base gets nothing, because that branch has no counterpart to the variety check. A complex type whose content type is not a simple type gets nothing either, and neither does a type definition that is neither simple nor complex.

This would be only an untidy layout if the type were fixed for the life of the page, but it is not. modelUpdated exists precisely to re-evaluate the combo after a model change such as a new type, and it does so only when fInterpretValueAs is not null. A page that starts without the combo therefore cannot gain it from that method. The reverse direction works: a page that starts on a string type has a combo, and it is disabled when the type stops being string-based.

Take an element whose complex type has simple content that is a list. Its content type is an XSDSimpleTypeDefinition, getPrimitiveTypeDefinition gives null, and the present code makes no call at all. If the type then becomes xsd:string, modelUpdated finds a null field and does nothing. With the new code the first step calls createInterpretValueAsGroup with false, so the combo is there but disabled, and after the switch isElementOfTypeString returns true and the combo becomes editable.

For comparison, take xsd:int, whose primitive base is named "decimal". Today the simple type branch compares that name with "string" and passes false. The new single call gets false from isElementOfTypeString for the same reason, so the combo is created disabled as before. For xsd:string both versions pass true. The types that already have a combo keep exactly the state they have now.

The narrowest repair would be to add the missing variety check to the complex branch. I reject it because it leaves the complex type without simple content in the same trap, and it keeps two copies of the type walk that have already drifted apart. Creating the combo lazily from modelUpdated is another option, but it would mean inserting widgets into a laid-out two-column group and keeping a reference to that group. Creating it once and only toggling its enabled state is what the page already does for other types.

So createValueGroup makes one unconditional call and takes the flag from isElementOfTypeString, the same answer the page uses when the model changes. One detail needs care. The simple type branch in createValueGroup tolerates a primitive base with a null name, while isElementOfTypeString calls equals on the name directly. If I simply delegated, building the page could throw where it currently yields a disabled combo. Writing the comparison as "string".equals(basePrimitive.getName()) in both places keeps the tolerant result, and it lets each check return directly.

The null guard in modelUpdated has to stay. LocalElementPage extends this class and overrides createInterpretValueAsGroup, and it probably does something different with the combo there; that override should be checked, since it will now be called for every type. It keeps its signature and its boolean argument, so it still compiles, and if it creates nothing the field simply remains null. The comments that say the combo exists only for some types become false and need rewording.

The visible consequence is that complex types without simple content now show a disabled interpret-value-as row where they showed none. I think that is acceptable, because non-string simple types already show it that way and the row explains what becomes available after a type change. Saving should not be affected: a disabled combo already exists for those simple types, and shouldUpdate presumably accepts only editors the user has altered. That assumption still deserves a check, as it now covers more elements.

A test should build the page for a list-based simple content type and for a complex type without simple content, and assert that the combo exists and is disabled. It should then change each to a string type, trigger the model update, and assert that the combo is enabled. Further cases should pin a string type as enabled, xsd:int and a union as disabled, and a string-based type changed to a non-string one as ending up disabled. An untouched page for a complex type should also leave the model as it was.

@@ -99,8 +99,8 @@
   }
 
   /**
-   * The groups are created in this order, and createValueGroup creates fInterpretValueAs only for
-   * some types, so that field may stay null after this call.
+   * The groups are created in this order. createValueGroup asks for the interpret-value-as combo
+   * for every type, but a subclass may override createInterpretValueAsGroup and leave it null.
    */
   protected void createContents(Composite parent) {
     createNameAndTypeGroup(parent);
@@ -243,7 +243,7 @@
 
   /**
    * Shows default and fixed as two radio buttons, each followed by its own text field, then
-   * nillable and, for some types, interpret-value-as.
+   * nillable and interpret-value-as, which can be edited only for string-based types.
    */
   protected void createValueGroup(Composite parent) {
     String constraintInfo = fXSDElement.getConstraint().getName();
@@ -267,36 +267,10 @@
 
     fNillable = createBooleanEditor(valueGroup, fXSDElement.isNillable(), IMSGNLConstants._UI_PROP_XSDELEMENT_NILLABLE);
     fNillable.getLayoutData().horizontalSpan = 2;
-    // Interpret-value-as appears only for a simple type or a complex type with simple content, and
-    // it is enabled only when the primitive base type is named "string". A union or list with no
-    // primitive base gets a disabled combo. A complex type whose simple content has no primitive
-    // base gets no combo at all.
-    if (fXSDElement.getTypeDefinition() instanceof XSDSimpleTypeDefinition) {
-      XSDSimpleTypeDefinition simpleType = (XSDSimpleTypeDefinition)fXSDElement.getTypeDefinition();
-      XSDSimpleTypeDefinition basePrimitive = simpleType.getPrimitiveTypeDefinition();
-      if (basePrimitive != null) {
-        if (basePrimitive.getName() != null && basePrimitive.getName().equals("string")) { //$NON-NLS-1$
-          createInterpretValueAsGroup(valueGroup, true);
-        } else {
-          createInterpretValueAsGroup(valueGroup, false);
-        }
-      } else if (simpleType.getVariety().equals(XSDVariety.UNION_LITERAL) || simpleType.getVariety().equals(XSDVariety.LIST_LITERAL)) {
-        createInterpretValueAsGroup(valueGroup, false);
-      }
-    } else if (fXSDElement.getTypeDefinition() instanceof XSDComplexTypeDefinition) {
-      if (((XSDComplexTypeDefinition)fXSDElement.getTypeDefinition()).getContentType() instanceof XSDSimpleTypeDefinition) {
-        XSDSimpleTypeDefinition simpleType = (XSDSimpleTypeDefinition)((XSDComplexTypeDefinition)fXSDElement.getTypeDefinition())
-          .getContentType();
-        XSDSimpleTypeDefinition basePrimitive = simpleType.getPrimitiveTypeDefinition();
-        if (basePrimitive != null) {
-          if (basePrimitive.getName().equals("string")) { //$NON-NLS-1$
-            createInterpretValueAsGroup(valueGroup, true);
-          } else {
-            createInterpretValueAsGroup(valueGroup, false);
-          }
-        }
-      }
-    }
+    // Interpret-value-as is created for every type, because the type can change while the page is
+    // open and modelUpdated can only enable a combo that exists. It starts enabled only for
+    // string-based types.
+    createInterpretValueAsGroup(valueGroup, isElementOfTypeString());
   }
 
   /* Handle actual setting of values. */
@@ -480,8 +454,9 @@
   }
 
   /**
-   * After a model change, for example a new type, the interpret-value-as combo is enabled again
-   * only for string-based types; it is null when createValueGroup created none.
+   * After a model change, for example a new type, the interpret-value-as combo is enabled for
+   * string-based types and disabled for all others. It is null only when a subclass override of
+   * createInterpretValueAsGroup creates none.
    */
   protected void modelUpdated() {
     if (fInterpretValueAs != null)
@@ -489,8 +464,9 @@
   }
 
   /**
-   * Follows the type checks of createValueGroup and returns true only when the simple type, or the
-   * simple content of a complex type, has a primitive base named "string". Unions, lists, other
+   * Decides whether interpret-value-as can be edited, both when the page is built and after a model
+   * change. Returns true only when the simple type, or the simple content of a complex type, has a
+   * primitive base named "string". Unions, lists, other
    * primitives and any other type give false.
    */
   protected boolean isElementOfTypeString() {
@@ -498,10 +474,7 @@
       XSDSimpleTypeDefinition simpleType = (XSDSimpleTypeDefinition)fXSDElement.getTypeDefinition();
       XSDSimpleTypeDefinition basePrimitive = simpleType.getPrimitiveTypeDefinition();
       if (basePrimitive != null) {
-        if (basePrimitive.getName().equals("string")) { //$NON-NLS-1$
-          return true;
-        }
-        return false;
+        return "string".equals(basePrimitive.getName()); //$NON-NLS-1$
       } else if (simpleType.getVariety().equals(XSDVariety.UNION_LITERAL)
         || simpleType.getVariety().equals(XSDVariety.LIST_LITERAL)) {
         return false;
@@ -513,10 +486,7 @@
           .getContentType();
         XSDSimpleTypeDefinition basePrimitive = simpleType.getPrimitiveTypeDefinition();
         if (basePrimitive != null) {
-          if (basePrimitive.getName().equals("string")) { //$NON-NLS-1$
-            return true;
-          }
-          return false;
+          return "string".equals(basePrimitive.getName()); //$NON-NLS-1$
         }
       }
     }
